When a coupon field is disabled, it looks exactly like an editable one. The input text keeps its dark color, the caption stays green, and the dashed underline stays the same gray. Only the text field itself stops accepting input, so users tap a field that will not react and get no hint why.

A disabled field should look disabled: muted caption, muted input text and a lighter underline. Re-enabling it should bring back the usual colors. Every screen that draws the dashed divider on its own must keep its look and its calls unchanged.

CouponTextField resolves `enabled` from its arguments or defaults and passes it only to BasicTextField. The input color comes from `HexColors.parseHexColor("151515")` in the TextStyle no matter what `enabled` is. ColoredLabel has no notion of enabled at all and always parses "46AC94" for the caption. DashedDivider always draws its line in `Color.parseColor("#B3B3B3")`. BasicTextField is a foundation component and does no disabled styling of its own. So nothing on screen changes when a caller turns the field off. The cause is simply that `enabled` never reaches the three places that pick a color.

The fix is to carry `enabled` into all three places. The text style picks "9E9E9E" instead of "151515" when disabled. ColoredLabel gains an `enabled` parameter and picks "9E9E9E" instead of "46AC94". DashedDivider gains one too and draws "#DDDDDD" instead of "#B3B3B3". The enabled colors stay byte for byte the same, so an enabled field renders exactly as today.

DashedDivider is public and is called from several top bar and ad screens with the four-argument shape. ColoredLabel is public as well. I keep both four-argument methods and turn each into a thin wrapper. The wrapper forwards to a new five-argument overload with `enabled` set to true. Overloading by arity is the only compatible route in Java. Renaming or reordering would break those callers. The wrappers open no group of their own. The five-argument versions keep the existing restart group keys, so the group structure a wrapper call produces is the same as before.

The skip logic in ColoredLabel has to grow with the new parameter, or it would be wrong. `enabled` becomes slot 2, at bits 7 to 9 (mask 0x380). When those bits are zero, the composer is asked, and the answer sets 256 for changed or 128 for same. This is the same pattern as title (4 or 2) and modifier (32 or 16). The skip mask extends from 0x5b to 0x2db, which adds the same bit and the unknown bit of slot 2. The expected value becomes 2 | 16 | 128 = 146. If I left the old 0x5b and 18, flipping `enabled` alone would let the label skip and keep the old color. That is exactly the failure this work is meant to remove. The restart lambda must also pass `enabled` back in, otherwise a restart would call the wrong arity.

The four-argument ColoredLabel wrapper passes the constant true with slot 2 marked static, 0b011 shifted to 0x180. Then the `(changed & 0x380) == 0` test fails and no comparison is needed. Bit 7 is set, so the masked value still reads as same. I do the same in the DashedDivider wrapper for symmetry, although DashedDivider checks no change flags and the bits do not matter there.

In CouponTextField, the change bits for `enabled` sit in slot 7, at bits 22 to 24 (0x1c00000). Shifting right by 15 lands them on 0x380, slot 2 of ColoredLabel. So the call forwards `changed >> 15 & 0x380` alongside the title and modifier bits. For example, say a caller marks enabled as same, which is 0x400000. ColoredLabel then receives 0x80, skips the comparison and, with unchanged title and modifier, skips its body. Now say enabled is marked uncertain (zero bits). ColoredLabel calls `composer.changed(enabled)`, which on a flip from true to false yields 256 and forces the caption to redraw in gray. This is the same reuse of caller bits the BasicTextField call already does for `enabled`, which moves from slot 7 to slot 3 there. The defaults handling therefore behaves the same way.

The divider call in CouponTextField keeps its change value of 8. Only the boolean is inserted. Inside DashedDivider, the draw lambda captures `enabled` exactly as it captures `pathEffect`. The parameter is never reassigned, so the local class can still capture it.

Here are two concrete cases. An enabled field, whether left to the default with bit 0x80 or passed explicitly, produces input color "151515", caption "46AC94" and line "#B3B3B3", identical to today. A field with `enabled` false today produces those same three colors. Afterwards it produces "9E9E9E" for the input and caption and "#DDDDDD" for the line. The top bar screens call the four-argument DashedDivider and keep getting "#B3B3B3".

Some edge cases need care. When the defaults bit forces `enabled` to true, the forwarded slot 7 bits still describe the caller's argument. At worst this costs one extra comparison, never a wrong skip, because the resolved value is constant across restarts. The restart lambda of CouponTextField already captures `finalEnabled`, so recompositions keep the resolved value. Several comments become false and need rewording: the one on the forwarded label bits, the input color note, the skip mask explanation, the caption description and the divider color note.

A test should pin four behaviors. With `enabled` false, the input text, caption and underline use the muted colors. With the default and explicit true, they use the present colors. Toggling `enabled` alone recomposes the label instead of skipping it. The four-argument DashedDivider still draws the original gray.

@@ -134,10 +134,12 @@
         } else {
             decorationBoxValue = decorationBox;
         }
-        // Only the change bits of the first two parameter slots (masks 0xe and 0x70) are
-        // forwarded, which are exactly title and smallTitleModifier, so ColoredLabel can skip when
-        // neither changed.
-        ColoredLabel(title, smallTitleModifier, composer, changed & 0xe | changed & 0x70);
+        // The change bits of the first two parameter slots (masks 0xe and 0x70) are forwarded,
+        // which are exactly title and smallTitleModifier, and the bits of enabled move from slot 7
+        // to slot 2 (mask 0x380), so ColoredLabel can skip when none of them changed. The caption
+        // is dimmed while the field is disabled.
+        ColoredLabel(title, smallTitleModifier, enabled, composer,
+                changed & 0xe | changed & 0x70 | changed >> 15 & 0x380);
         composer.startReplaceableGroup(733328855);
         Modifier.Companion companion = Modifier.Companion;
         // Top-start alignment, with minimum constraints not passed on, is the Box default; the
@@ -187,8 +189,10 @@
         Intrinsics.checkNotNullParameter(fullWidth, "<this>");
         Modifier textFieldModifier = LayoutUtils.paddingFourSidesDefault(fullWidth.then(BoxScopeInstance.INSTANCE.align(Modifier.Companion, fieldAlignment)),
                 0.0F, 0.0F, 0.0F, 8, 7);
-        // The input text is 20 sp, in a color parsed from a hex string.
-        TextStyle textStyle = TextStyleBridge.TextStyle(HexColors.parseHexColor("151515"), TextUnitKt.getSp(20));
+        // The input text is 20 sp, in a color parsed from a hex string; a disabled field draws it
+        // in a muted gray so it does not read as editable.
+        TextStyle textStyle = TextStyleBridge.TextStyle(HexColors.parseHexColor(enabled ? "151515" : "9E9E9E"),
+                TextUnitKt.getSp(20));
         int shifted = changed >> 6;
         // The change bits use three bits per parameter, with slot n at bits 3n+1 to 3n+3. The
         // shifts move each slot into BasicTextField's order: inputValue and onValueChange from
@@ -204,7 +208,8 @@
         Alignment lineAlignment = Alignment.Companion.getBottomStart();
         // Box stacks its children, so the one-high divider is drawn over the bottom edge of the
         // box rather than being laid out below the field.
-        DashedDivider(pathEffect, BoxScopeInstance.INSTANCE.align(Modifier.Companion, lineAlignment), composer, 8);
+        // The divider follows the field's enabled state so a disabled field gets a lighter line.
+        DashedDivider(pathEffect, BoxScopeInstance.INSTANCE.align(Modifier.Companion, lineAlignment), enabled, composer, 8);
         // Groups close in the reverse order they were opened: the two inner replaceable groups,
         // then the node, then the two outer Box groups. A mismatch leaves the composer's group
         // structure inconsistent.
@@ -246,22 +251,32 @@
     }
 
     public static final void ColoredLabel(String title, Modifier modifier, Composer parentComposer, int changed) {
+        // An enabled caption; the constant true is marked static in slot 2 (0x180).
+        ColoredLabel(title, modifier, true, parentComposer, changed | 0x180);
+    }
+
+    public static final void ColoredLabel(String title, Modifier modifier, boolean enabled, Composer parentComposer,
+            int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer composer = parentComposer.startRestartGroup(-1840944394);
         // Each slot whose bits are still zero is settled by asking the composer: 4 or 2 for title
-        // in slot 0, and 32 or 16 for modifier in slot 1, meaning changed or same.
+        // in slot 0, 32 or 16 for modifier in slot 1, and 256 or 128 for enabled in slot 2,
+        // meaning changed or same.
         if ((changed & 0xe) == 0) {
             dirty = (composer.changed(title) ? 4 : 2) | changed;
         }
         if ((changed & 0x70) == 0) {
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
-        // The mask 0x5b covers the force bit and the changed and same bits of both slots; a value
-        // of 18, which is 2 | 16, means both are the same and no force is set. With the composer
-        // skipping, the body is then jumped over.
-        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(enabled) ? 256 : 128;
+        }
+        // The mask 0x2db covers the force bit and the same and unknown bits of all three slots; a
+        // value of 146, which is 2 | 16 | 128, means all are the same and no force is set. With
+        // the composer skipping, the body is then jumped over.
+        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Object invocation = ComposerKt.getInvocation();
@@ -269,11 +284,12 @@
             // Spacers of height 33 above and 13 below frame the caption.
             SpacerKt.Spacer(SizeBridge.height(companion, 33), composer, 6);
             long fontSize = TextUnitKt.getSp(12);
-            long color = HexColors.parseHexColor("46AC94");
+            long color = HexColors.parseHexColor(enabled ? "46AC94" : "9E9E9E");
             FontFamily fontFamily = AppFonts.family();
             FontWeight.Companion weightCompanion = FontWeight.Companion;
             // The caption is 12 sp, semi-bold, start-aligned, in the AppFonts family, with a color
-            // parsed from hex; title and modifier keep their change bits in slots 0 and 1.
+            // parsed from hex that turns gray while disabled; title and modifier keep their change
+            // bits in slots 0 and 1.
             TextBridge.Text(title, modifier, color, fontSize, null, FontWeight.Companion.getSemiBold(), fontFamily, 0L, null, TextAlignBridge.getStart(),
                     0L, 0, false, 0, 0, null, null, composer, dirty & 0xe | 0x30c00 | dirty & 0x70, 0, 130448);
             SpacerKt.Spacer(SizeBridge.height(companion, 13), composer, 6);
@@ -285,7 +301,8 @@
                 public final Object invoke(Object composerArg, Object forceArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) forceArg).intValue();
-                    CouponFieldKt.ColoredLabel(title, modifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    CouponFieldKt.ColoredLabel(title, modifier, enabled, nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
 
@@ -298,6 +315,12 @@
     }
 
     public static final void DashedDivider(PathEffect pathEffect, Modifier modifier, Composer parentComposer, int changed) {
+        // An enabled divider; the constant true is marked static in slot 2 (0x180).
+        DashedDivider(pathEffect, modifier, true, parentComposer, changed | 0x180);
+    }
+
+    public static final void DashedDivider(PathEffect pathEffect, Modifier modifier, boolean enabled,
+            Composer parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(pathEffect, "pathEffect");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         // Unlike ColoredLabel, this composable checks no change flags, so its canvas is emitted on
@@ -310,9 +333,10 @@
                 DrawScope drawScope = (DrawScope) receiver;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // The line runs along y = 0, the top edge of the canvas, from x = 0 to the canvas
-                // width read at draw time; its gray comes from android.graphics.Color parsing and
-                // is converted to a Compose color.
-                DrawScopeBridge.drawLine(drawScope, ColorKt.Color(Color.parseColor("#B3B3B3")), OffsetKt.Offset(0.0F, 0.0F),
+                // width read at draw time; its gray, lighter while disabled, comes from
+                // android.graphics.Color parsing and is converted to a Compose color.
+                DrawScopeBridge.drawLine(drawScope, ColorKt.Color(Color.parseColor(enabled ? "#B3B3B3" : "#DDDDDD")),
+                        OffsetKt.Offset(0.0F, 0.0F),
                         OffsetKt.Offset(SizeBridge.getWidth(DrawScopeBridge.getSize(drawScope)), 0.0F), 0.0F, 0, pathEffect, 0.0F, null, 0,
                         472, null);
                 return Unit.INSTANCE;
@@ -332,7 +356,8 @@
                 public final Object invoke(Object composerArg, Object forceArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) forceArg).intValue();
-                    CouponFieldKt.DashedDivider(pathEffect, modifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    CouponFieldKt.DashedDivider(pathEffect, modifier, enabled, nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
 
